The reply bar can show one addressee while the next reply goes to another, or to nobody. When sending a reply to a specific user fails, the typed text comes back but the target is gone. A retry therefore posts the text as a plain reply to the post. Deleting all text in the editor also drops the target, yet the hint still names that user.

What is wanted: the hint always matches where the next reply goes, and a failed send restores both the text and its addressee. The restore must not overwrite a newer reply the user has started since.

Three places touch the reply target today, and none of them keeps `replyTo` and the editor hint together. `onReplyClick` sets the default hint "一起来讨论吧" and nulls `replyTo`. The reply-row `onClick` clears the text, builds a hint from `post_detail_reply_to_hint` plus the nickname, and assigns `replyTo`. The send runnable resets the hint and nulls `replyTo` right after firing `createReply`. The text watcher is a fourth writer: when the counted text drops to zero it nulls `replyTo` but never touches the hint.

That watcher branch is the first visible mismatch. Say the user taps a reply by user Y. The hint now reads the reply-to prefix followed by "Y:", and `replyTo` is Y. If they type something and then delete it all, `afterTextChanged` sees count 0 and sets `replyTo = null`. The editor is now empty, so the hint is exactly what is on screen, and it still names Y. Whatever they type next is sent with `uid_at` 0, as a reply to the post, while the UI says it is a reply to Y.

The second mismatch is in the send path. The runnable captures `content`, builds the `PostReply` from `replyTo`, fires `createReply`, then clears the editor and nulls `replyTo` at once. Both `onRequestError` and `onNetError` only do `replyEditor.setText(content)`.

Take a reply "hello" aimed at X that fails on the network. The editor shows "hello" again, `replyTo` is null and the hint is the default. Pressing send again builds a reply with `uid_at` 0 and no `user_at`. The message meant for X lands as a top-level reply, and nothing tells the user the address was lost.

The same error callbacks also overwrite whatever is in the editor. If the user started typing a new reply before the failure arrived, `setText(content)` discards it.

I want one place that owns the pairing of target and hint, and every writer to go through it. A small method `setReplyTarget(AuthorMeta)` sets `replyTo`. It sets the default hint when the target is null and the prefixed nickname hint otherwise. `onReplyClick`, the reply-row click, the watcher's empty branch and the post-send reset all call it instead of writing `replyTo` and the hint separately. Then the hint cannot drift away from the target in any of those paths.

The reply-row click keeps its order. It clears first, because clearing fires the watcher with count 0, which now resets both target and hint, and only then sets the new target.

For the failure path I capture the target next to `content` before the editor is reset. The request is built from that local rather than from `replyTo`, and the redundant `replyTo = null` in the no-target branch goes away. Both error callbacks then hand `content` and the captured target to a second helper, `restoreFailedReply`.

That helper first checks `isAdded()`, as the current callbacks do. It then restores only when the editor holds no counted text and no other target has been chosen in the meantime. It calls `setText(content)` first and `setReplyTarget(target)` second. The order matters: `setText` fires the watcher, and if the target were set first, a zero count would wipe it. Content that reached the server had a counted length above zero, because the send button is only clickable then. So the watcher takes a non-zero branch and leaves the target alone, and setting the target afterwards is safe either way.

I considered simply restoring `replyTo` and the hint inline in both error callbacks, next to the existing `setText`. That would duplicate the hint-building string in three places, and it would still leave the watcher out of step. It would also keep the overwrite problem.

I also considered keeping the old unconditional `setText` and only adding the target. But then a failure arriving while the user has already picked Y and is typing would silently replace that newer reply and retarget it to X. Dropping the stale text in that case loses less. The base handler's error handling probably still tells the user the send failed, though that is worth checking.

The "editor is empty" test uses `realTextCount`, so an editor holding only spaces or newlines counts as empty and gets the failed reply back. That matches how the watcher already treats such input.

The `replyTo != null` check covers the case where the user tapped another reply row but has not typed yet. Their new choice wins over the failed reply.

`setReplyTarget` calls `getString` only for a non-null target. Non-null targets reach it from a row click, where the fragment is attached, and from `restoreFailedReply`, which has already checked `isAdded()`. The watcher and the post-send reset pass null and use the literal, so neither needs the resources.

Several comments have to follow. The `replyTo` field comment says who clears it. It now also says that a failed send puts the target back and that changes go through `setReplyTarget`. The watcher comment says emptying drops the target; it now also says the hint returns to the default. The reply-row comment talks about `replyTo` being reset by the clear. The send-path comments said only the typed text comes back on failure; they now describe text and target being restored.

Nothing outside this fragment changes. `newInstance` and its argument keys stay as they are. The request body built for `createReply` is unchanged for every case that already worked: a reply to the post still sends `uid_at` 0, and a targeted reply still sends the user's id and object.

A test should pin down a few things. After tapping a reply row, typing and then deleting everything, the hint is back to "一起来讨论吧" and `replyTo` is null. When `createReply` fails for a reply addressed to X, the editor holds the original text, `replyTo` is X, and a resend carries X's id in `uid_at`. When the failure arrives after the user has typed new text or chosen another row, the editor keeps the new input and the new target. A failed reply to the post itself comes back with a null target and the default hint.

@@ -107,8 +107,10 @@
     PtrFrameLayout mRefreshLayout;
 
     /**
-     * When non-null, the next sent reply is addressed to this user. It is cleared by onReplyClick,
-     * by emptying the editor (count 0 in the watcher) and after each send.
+     * When non-null, the next sent reply is addressed to this user. It is only changed through
+     * setReplyTarget, which keeps the editor hint in step with it. It is cleared by onReplyClick,
+     * by emptying the editor (count 0 in the watcher) and after each send, and it is put back
+     * together with the text when a send fails.
      */
     AuthorMeta replyTo;
 
@@ -133,8 +135,7 @@
                     KeyboardUtil.showSoftKeyboard(replyEditor, mActivity);
                 }
             });
-            replyEditor.setHint("一起来讨论吧");
-            replyTo = null;
+            setReplyTarget(null);
         }
 
         @Override
@@ -217,11 +218,10 @@
         public void onClick(int position, PostReply reply) {
             if (ClickableCheck.checkClickable()) {
                 // Clears any half-typed text before switching the target. Clearing fires the text
-                // watcher with count 0, which resets replyTo; that is why replyTo is assigned only
-                // after the clear.
+                // watcher with count 0, which resets the target and the hint; that is why the new
+                // target is set only after the clear.
                 replyEditor.getText().clear();
-                replyEditor.setHint(getString(R.string.post_detail_reply_to_hint) + " " + reply.getUser().getNickname() + ":");
-                replyTo = reply.getUser();
+                setReplyTarget(reply.getUser());
                 KeyboardUtil.showSoftKeyboard(replyEditor, mActivity);
             }
         }
@@ -646,14 +646,15 @@
             public void afterTextChanged(Editable editable) {
                 String editContent = editable.toString();
                 int count = realTextCount(editContent);
-                // An editor that is empty or holds only whitespace also drops the reply target. So
-                // deleting all text turns the next reply back into a reply to the post.
+                // An editor that is empty or holds only whitespace also drops the reply target and
+                // puts the default hint back. So deleting all text turns the next reply back into
+                // a reply to the post, and the hint says so.
                 if (count == 0) {
                     sendReplyBtn.setTextAppearance(mActivity, R.style.font_459faeb7);
                     sendReplyBtn.setBackgroundResource(R.drawable.background_common_button_unclickable);
                     sendReplyBtn.setText("发送");
                     sendReplyBtn.setClickable(false);
-                    replyTo = null;
+                    setReplyTarget(null);
                 } else if (count > REPLY_TEXT_COUNT_LIMIT) {
                     // The label shows how far the text is over the limit. For example, 145 counted
                     // characters give 5, the label becomes the number 5 between two characters,
@@ -696,21 +697,22 @@
                     @Override
                     public void run() {
                         PostReply postReply = new PostReply();
-                        // The raw text is captured before the editor is cleared below. The error
-                        // callbacks put this exact text back into the editor.
+                        // The raw text and the reply target are captured before the editor is
+                        // cleared below. The error callbacks put both back, so a retried reply
+                        // still goes to the same user.
                         String content = replyEditor.getText().toString();
+                        AuthorMeta target = replyTo;
                         // A targeted reply carries the user's id and object. A reply to the post
                         // itself uses uid_at 0 to mean no addressee.
-                        if (replyTo != null) {
+                        if (target != null) {
                             // Both branches send trimText's output, so lines made only of
                             // whitespace are removed before the reply is sent.
                             postReply.setContent(trimText(content));
-                            postReply.setUid_at(replyTo.getId());
-                            postReply.setUser_at(replyTo);
+                            postReply.setUid_at(target.getId());
+                            postReply.setUser_at(target);
                         } else {
                             postReply.setContent(trimText(content));
                             postReply.setUid_at(0);
-                            replyTo = null;
                         }
 
                         PostServer.getInstance().createReply(mPost, postReply, new DefaultBackHandler<BaseResponse>() {
@@ -727,30 +729,58 @@
                             @Override
                             public void onRequestError(int errCode, ErrorData error) {
                                 super.onRequestError(errCode, error);
-                                if (isAdded()) {
-                                    replyEditor.setText(content);
-                                }
+                                restoreFailedReply(content, target);
                             }
 
                             @Override
                             public void onNetError(String errMsg) {
                                 super.onNetError(errMsg);
-                                if (isAdded()) {
-                                    replyEditor.setText(content);
-                                }
+                                restoreFailedReply(content, target);
                             }
                         });
 
                         // The editor, hint and reply target are reset as soon as the request is
-                        // sent, not when it succeeds; on failure the typed text comes back.
+                        // sent, not when it succeeds; on failure restoreFailedReply brings back the
+                        // typed text together with its target.
                         replyEditor.getText().clear();
-                        replyEditor.setHint("一起来讨论吧");
-                        replyTo = null;
+                        setReplyTarget(null);
                         KeyboardUtil.hideKeyboard(replyEditor, mActivity);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Points the next reply at the given user, or at the post itself when target is null, and
+     * sets the editor hint to match, so the hint always names the user the reply will go to.
+     */
+    final void setReplyTarget(AuthorMeta target) {
+        replyTo = target;
+        if (target == null) {
+            replyEditor.setHint("一起来讨论吧");
+        } else {
+            replyEditor.setHint(getString(R.string.post_detail_reply_to_hint) + " " + target.getNickname() + ":");
+        }
+    }
+
+    /**
+     * Puts a reply that failed to send back into the editor together with the user it was
+     * addressed to. Nothing happens when the fragment is detached, or when the user has meanwhile
+     * typed new text or picked another reply target, so a failed reply never overwrites a newer
+     * one.
+     */
+    final void restoreFailedReply(String content, AuthorMeta target) {
+        if (!isAdded()) {
+            return;
+        }
+        if (realTextCount(replyEditor.getText().toString()) > 0 || replyTo != null) {
+            return;
+        }
+        // Setting sendable text fires the watcher with a non-zero count, which leaves the target
+        // alone, so the target is set afterwards.
+        replyEditor.setText(content);
+        setReplyTarget(target);
     }
 
     /**
